Two kinds of query in CL_Data get the order of closing wrong. getContentData and getDanhNgon close the database before handing back their cursor, so any rows outside the cursor's first window cannot be read. The cursor-returning list queries already avoid this. The three max-Id lookups close their cursor only on the success path: if reading or parsing the value throws, the cursor is left open while the database is closed.

Every cursor that is returned should keep its database open until the caller closes it. Every cursor used internally should be closed before the database, whatever happens.

The class handles the database in two ways. The list queries getNotes, getT_Country and both getT_City overloads pass their cursor through closingDatabase. That wrapper closes the database only when the cursor is closed, so the SQLite session the cursor needs to refill its window stays available. Their finally blocks close the database only when the cursor is still null, which means rawQuery failed. getContentData and getDanhNgon have the same shape and also return a cursor positioned by moveToFirst. However, they close the database unconditionally in finally and return the raw cursor. The comment in getContentData says so openly ("Unlike the wrapped queries, this closes the database before returning").

That difference matters once a result does not fit in one window. moveToFirst fills the first window while the database is still open, so the first row and anything else in that window can be read. Moving past that window needs another fill. The fill goes through the database's session, and by then the database has been closed. The caller then gets an exception partway through iteration instead of the rows it asked for. getContentData takes any table name, and its Id filter is only a WHERE clause. Nothing in these lines guarantees a single matching row, so a table whose Id repeats across large rows would hit this. getDanhNgon has the same structure over T_DanhNgon. The class comment already says that a cursor which may outgrow one window should close the database when the cursor closes. These two methods are the ones that break that rule.

The max-Id lookups have the opposite problem. getMaxCountry, getMaxCity and getMaxDanhNgon declare the cursor inside the try block and call mCursor.close() as the last statement of the success path. The getMaxCountry javadoc promises that a value Integer.parseInt rejects is caught and gives 0. That is true, but the exception jumps straight past mCursor.close(). The catch block prints it and finally closes the database, and the cursor is left open over a closed database until it is finalized. The same happens if getString throws. Each call builds a fresh CL_Data, so every failing call leaves one more unclosed cursor behind.

Both faults come from the same cause: the lifetimes of the cursor and the database do not match. The rule I want is simple. A cursor handed to a caller holds the database open until the caller closes it. A cursor used only inside a method is closed before that method closes the database, on every path.

For getContentData and getDanhNgon, the obvious fix is already in the file. I pass the rawQuery result through closingDatabase and change finally to close the database only when mCursor is null, exactly as getT_City does. I considered another option: keep closing the database early, but copy the rows into an in-memory cursor first. That would load every row into memory even when the caller reads only the first. It would also add a second pattern to a class that already has a working one. Reusing closingDatabase keeps all six cursor-returning methods the same. It also makes the wording in the class comment true for all of them.

For the max-Id lookups, I move the Cursor declaration above the try, initialise it to null, remove the close from the success path, and add a null-checked mCursor.close() to finally ahead of database.close(). I keep the getCount and getString checks and Integer.parseInt exactly as they are. What each method returns for any table contents does not change. The only change is that the cursor is released. The mCursor != null test inside the try stays as well, so the structure is still easy to compare with the other queries.

Here is what one example gives. Take T_Country holding Ids 3, 7 and 12. max(Id) is 12, parseInt gives 12, and both the current and the new getMaxCountry return 12 with the cursor closed. Now suppose T_Country also holds a row whose Id is the text 'x'. SQLite sorts text above integers, so max(Id) is 'x'. Today parseInt throws, the catch prints it, intReturn stays 0, and the cursor is never closed. With the change the method still returns 0, but finally closes the cursor before the database. On an empty table, max(Id) is a single NULL row. The getString check skips parsing, and the result is 0 before and after.

A second example: suppose getContentData matches several rows that together need more than one window. Today the caller reads the first window. The first moveToNext that needs a refill then fails, because the database is already closed. With the change that refill succeeds, and the database closes when the caller closes the returned cursor. When the match is a single small row, as in the test that reads T_Gio with Id "3", getCount and the values read are the same as before.

Callers will notice one difference. A cursor from getContentData or getDanhNgon now keeps a database connection open until it is closed. LichNgay assigns the result of getDanhNgon to rs, the same variable it uses for getNotes. getNotes already has this ownership rule, so those cursors are probably closed after use. Whether every path through LichNgay closes rs still has to be checked. A caller that forgets would now hold an open database instead of only an unclosed cursor.

Some edge cases stay as they are. If rawQuery throws in getContentData or getDanhNgon, mCursor stays null, finally closes the database, and null is returned, which matches today's result on that path. If the Id matches nothing, moveToFirst returns false on an empty cursor. The caller gets a wrapped empty cursor, and closing it closes the database. An invalid table name in getContentData fails in rawQuery before any wrapping, so the null path handles it.

The comments need to follow the code. The class javadoc currently says every public method closes the database in its finally block. After the change that describes only the methods that return values. The cursor-returning methods leave the database to their cursor, so I rewrite that sentence. The comment in getContentData about closing the database before returning becomes a note that it follows getNotes. The getDanhNgon javadoc says "like getContentData, closes the database in finally", which will also be false, so it gets the same correction. The getMaxCountry javadoc gains a sentence saying the cursor is closed in finally. getMaxCity and getMaxDanhNgon say "Same steps as getMaxCountry", so that sentence covers them too.

I am leaving some things alone because they are outside this problem. The SQL text stays the same, as do the way Id is bound, the parseInt conversion, insert, delete and update, and the wrapped list queries. Nothing there mismatches cursor and database lifetimes, and changing it would alter results that callers and tests depend on.

A test should read a result from getContentData or getDanhNgon whose rows need more than one window, using large blobs the way the T_City test does. It should walk every row, check that nothing throws, then close the cursor and check that the database is closed. For the max-Id lookups, a test should insert a non-numeric Id into T_Country, assert that getMaxCountry returns 0, and confirm that no unclosed-cursor warning is logged. The existing assertion that getMaxDanhNgon returns 236 should keep passing unchanged.

@@ -13,9 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Thin wrapper over the app database. Every public method closes the database in its finally
- * block, so one instance serves a single call; a cursor that may outgrow one window closes it
- * when the cursor is closed.
+ * Thin wrapper over the app database. Methods that return a value close the database in their
+ * finally block; methods that return a cursor leave it open until that cursor is closed, so rows
+ * past the first cursor window stay readable. Either way one instance serves a single call.
  */
 public class CL_Data {
 
@@ -140,16 +140,18 @@
             // The table name goes into the SQL text directly, so it must name a real table; Id is
             // bound through the ? placeholder.
             String strSQL = "Select * from  " + table + " Where Id=?";
-            mCursor = database.rawQuery( strSQL, new String[]{String.valueOf(Id)});
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
-            // Unlike the wrapped queries, this closes the database before returning, and the
-            // cursor comes back unwrapped.
-            database.close();
+            // As in getNotes, closing the returned cursor closes the database, so rows outside
+            // the first window can still be read.
+            mCursor = closingDatabase(database.rawQuery( strSQL, new String[]{String.valueOf(Id)}));
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            // Only a failed rawQuery leaves mCursor null; then nothing else will close the
+            // database.
+            if (mCursor == null) database.close();
         }
         return mCursor;
     }
@@ -157,22 +159,23 @@
     /**
      * max(Id) over an empty table returns one row with a NULL Id, which the null check turns into
      * 0; Ids 3, 7 and 12 give 12. A value that Integer.parseInt rejects is caught and also gives
-     * 0.
+     * 0. The cursor is closed in finally, before the database, whether or not reading it threw.
      */
     public int getMaxCountry(){
         int intReturn = 0;
-        try {
-            Cursor mCursor = database.rawQuery("Select max(Id) as Id from T_Country", null);
+        Cursor mCursor = null;
+        try {
+            mCursor = database.rawQuery("Select max(Id) as Id from T_Country", null);
             if (mCursor != null) {
                 mCursor.moveToFirst();
                 if(mCursor.getCount()>0 && mCursor.getString(mCursor.getColumnIndex("Id"))!=null){
                     intReturn = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("Id")));
                 }
-                mCursor.close();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (mCursor != null) mCursor.close();
             database.close();
         }
         return intReturn;
@@ -183,18 +186,19 @@
      */
     public int getMaxCity(){
         int intReturn=0;
-        try {
-            Cursor mCursor = database.rawQuery("Select max(Id) as Id from T_City", null);
+        Cursor mCursor = null;
+        try {
+            mCursor = database.rawQuery("Select max(Id) as Id from T_City", null);
             if (mCursor != null) {
                 mCursor.moveToFirst();
                 if(mCursor.getCount()>0 && mCursor.getString(mCursor.getColumnIndex("Id"))!=null){
                     intReturn = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("Id")));
                 }
-                mCursor.close();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (mCursor != null) mCursor.close();
             database.close();
         }
         return intReturn;
@@ -205,18 +209,19 @@
      */
     public int getMaxDanhNgon(){
         int intReturn=0;
-        try {
-            Cursor mCursor = database.rawQuery("Select max(Id) as Id from T_DanhNgon", null);
+        Cursor mCursor = null;
+        try {
+            mCursor = database.rawQuery("Select max(Id) as Id from T_DanhNgon", null);
             if (mCursor != null) {
                 mCursor.moveToFirst();
                 if(mCursor.getCount()>0 && mCursor.getString(mCursor.getColumnIndex("Id"))!=null){
                     intReturn = Integer.parseInt(mCursor.getString(mCursor.getColumnIndex("Id")));
                 }
-                mCursor.close();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (mCursor != null) mCursor.close();
             database.close();
         }
         return intReturn;
@@ -276,20 +281,21 @@
     }
 
     /**
-     * Fetches T_DanhNgon rows by Id and, like getContentData, closes the database in finally.
+     * Fetches T_DanhNgon rows by Id. Like getContentData, the returned cursor closes the database
+     * when it is closed; finally closes it only if the query failed.
      */
     public Cursor getDanhNgon(String Id){
         Cursor mCursor = null;
         try{
             String strSQL = "Select * from T_DanhNgon Where Id=?";
-            mCursor = database.rawQuery( strSQL, new String[]{String.valueOf(Id)});
-            if (mCursor != null) {
-                mCursor.moveToFirst();
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }finally {
-            database.close();
+            mCursor = closingDatabase(database.rawQuery( strSQL, new String[]{String.valueOf(Id)}));
+            if (mCursor != null) {
+                mCursor.moveToFirst();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally {
+            if (mCursor == null) database.close();
         }
         return mCursor;
     }
